In right-to-left layouts, the promotion banner adapter gives its click and impression listeners the wrong position. Given the list A, B, C, a click on A arrives with position 2 and one on C with position 0, because the pager's page order leaks out. Whoever receives these calls cannot match the position to the list they supplied, and right-to-left figures per position come out mirrored. Both listeners should receive the banner's position in the supplied list in either direction. Page order, left-to-right results and the once-per-list impression rule must stay as they are.

The adapter takes a list in `replaceBanners` and, when `context.isRtl()` is true, stores it reversed. That reversal is sensible, since this adapter works with pages counted from 0 and the first banner has to end up on the last page. The trouble is that the stored order then becomes the only order the class knows about.

Both listeners are invoked with `banners[position], position`, where `position` is the pager's page index. The banner itself is right, because it is looked up in the reversed list with the reversed index. The number beside it is right only when the two orders agree, which is guaranteed only under left-to-right.

Take the list A, B, C in a right-to-left layout. `banners` holds C, B, A, so A sits on page 2. Clicking A today calls `clickListener` with A and 2, and the first display of C on page 0 calls `impressionListener` with C and 0. With four banners A, B, C, D, the second one, B, sits on page 2 and is reported with 2 instead of 1. Only the middle banner of an odd-sized list, or a lone banner, comes out right by luck.

Nothing in the listener type warns about this. The parameter is simply called `position`, and a caller who handed over a list will naturally read it as an index into that list. If the number goes into tracking, which is probably the use of the impression listener, the same banner is counted as first in one layout direction and last in the other.

The cause is that the original index is thrown away at the moment of reversing, so that is where I want to keep it. I wrap each banner in a small private `BannerPage` holding the banner and its `listPosition`, and I number the entries with `mapIndexed` before any reversal. The list of pages is then reversed exactly as the list of banners is now. For A, B, C under right-to-left, `pages` holds C with 2, B with 1 and A with 0. Clicking A then reports A and 0, and C on page 0 reports C and 2. Under left-to-right each entry's `listPosition` equals its page index, so the listeners receive the same values as before.

The obvious smaller fix is to compute `size - 1 - position` whenever the layout is right-to-left. It needs to know which direction was in force when the list was stored. Asking `context.isRtl()` again at click time could give a different answer from the one that decided the order, and a remembered flag is a second piece of state that has to match the list. Carrying the index with the banner leaves nothing to keep in step.

Searching the caller's list for the banner with `indexOf` is another option, but it would mean keeping that list as well, and it gives the wrong index if the same promotion appears twice. Leaving the conversion to callers is worse still. The adapter is created in at least two places, by a discover delegate and by `SearchAdapter`, and each would need to know that the adapter reverses its input.

Clicks and impressions need the same translation, so I put it in one private function, `notifyListener`, which takes the listener and the page position. It returns at once when the listener is null and only then reads `pages`. That matches the present safe call, where `banners[position]` is not evaluated if no listener is set. Reading the page first and then making the safe call would have changed that quietly.

The click handler still looks the entry up when the click happens rather than capturing it when the page is created. I keep this on purpose: the existing comment states it as a decision, and which banner a click reports is not in question here. Only the number that goes with it changes.

The impression record needs care, because it also deals in positions. `viewedPositions` is filled from `onPageSelected`, which the pager calls with a page index, so it must go on holding page indexes. Every page maps to exactly one list position, so once per page and once per banner in the list amount to the same thing, and clearing the set in `replaceBanners` still starts a fresh record. I add a line to its comment, since the class now has two meanings of position side by side and the next reader should not have to work out which one this is.

The other places that read `banners` follow from the change of element type. `getCount` returns `pages.size`, which is the same number because wrapping adds and drops nothing, and an empty list still gives 0. `instantiateItem` takes `pages[position].banner`, so each page loads the same image as today. I rename the field to `pages` because it no longer holds plain banners. The listener properties keep their names and types, so existing callers compile as they are, and I document on them and on `replaceBanners` what the position means.

One consequence has to be checked outside this class. A listener that already corrects the mirrored number itself, or that uses it as a page index for the pager, would be wrong under right-to-left after this. Recorded right-to-left figures will also shift, with the first banner's numbers moving from the highest position to 0. That shift is the purpose of the change, but whoever reads those figures should know about it.

A test should use a list of at least three distinct banners in a right-to-left context, since shorter or symmetrical cases can hide the fault. It should call `onPageSelected(0)` and expect the last banner with position 2, then `onPageSelected(2)` and expect the first banner with position 0, and call one of them again to see that nothing more is reported. Clicking an instantiated page should give the same pair as its impression. The same checks under left-to-right should give matching page and list positions. A list containing the same banner twice is worth including too, because each occurrence must report its own position.

@@ -1,8 +1,10 @@
 /*
  * Pages through promotion banner images, each page being an ImageView whose image is sized to the
  * pager's width. replaceBanners swaps in a new list, reversed for right-to-left layouts, and
- * resets the impression record. Callers set clickListener and impressionListener. Impressions fire
- * at most once per position for each banner list, from both setPrimaryItem and onPageSelected.
+ * resets the impression record. Callers set clickListener and impressionListener; both receive the
+ * banner's position in the list given to replaceBanners, which can differ from the pager's page
+ * position under right-to-left. Impressions fire at most once per page for each banner list, from
+ * both setPrimaryItem and onPageSelected.
  */
 package k.h.n.a.adapters
 
@@ -28,36 +30,55 @@
         PagerAdapter(),
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Called with the clicked banner and its position in the list last given to replaceBanners.
+     * The position does not depend on the layout direction.
+     */
     var clickListener: ((PromotionBanner, position: Int) -> Unit)? = null
+    /**
+     * Called with the banner shown and its position in the list last given to replaceBanners.
+     * The position does not depend on the layout direction.
+     */
     var impressionListener: ((PromotionBanner, position: Int) -> Unit)? = null
 
     /**
      * Cleared by replaceBanners, so the banners of a new list are reported again even at positions
-     * already seen.
+     * already seen. Holds page positions as the pager counts them, not list positions.
      */
     private val viewedPositions = mutableSetOf<Int>()
 
-    private val banners: ArrayList<PromotionBanner> = ArrayList()
+    /**
+     * One entry per pager page, in page order. Each entry also keeps the position its banner had
+     * in the caller's list, which is the one the listeners receive.
+     */
+    private val pages: ArrayList<BannerPage> = ArrayList()
     /**
      * Taken once from the constructor's context and reused for every page.
      */
     private val imageLoader = ActivityGuard.getRequestManagerOrNull(context)
 
+    /**
+     * Takes the banners in reading order, first banner first, whatever the layout direction.
+     * The listeners report positions in this list.
+     */
     fun replaceBanners(list: List<PromotionBanner>) {
-        banners.clear()
+        pages.clear()
         viewedPositions.clear()
-        // Under right-to-left the order is reversed, so A, B, C is stored as C, B, A.
-        val sortedBanners = if (context.isRtl()) {
-            list.reversed()
-        } else { list }
-        banners.addAll(sortedBanners)
+        // Numbered before any reversing, so the positions stay those of the caller's list.
+        val listedPages = list.mapIndexed { index, banner -> BannerPage(banner, index) }
+        // Under right-to-left the order is reversed, so A, B, C is stored as C, B, A with the
+        // list positions 2, 1, 0.
+        val sortedPages = if (context.isRtl()) {
+            listedPages.reversed()
+        } else { listedPages }
+        pages.addAll(sortedPages)
         notifyDataSetChanged()
     }
 
     // PagerAdapter
 
     override fun getCount(): Int {
-        return banners.size
+        return pages.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -76,7 +97,7 @@
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.pager_promotion_view, container, false) as ImageView
 
-        val banner = banners[position]
+        val banner = pages[position].banner
         // measuredWidth is 0 before the container is measured; null is passed then instead of a
         // zero size.
         val desiredWidth = container.measuredWidth.takeIf { it > 0 }
@@ -88,9 +109,9 @@
         container.addView(view)
 
         view.setOnClickListener {
-            // The banner is read from the list when the click happens, not when the page is
-            // created.
-            clickListener?.invoke(banners[position], position)
+            // The banner and its list position are read when the click happens, not when the page
+            // is created.
+            notifyListener(clickListener, position)
         }
 
         return view
@@ -118,7 +139,26 @@
     override fun onPageSelected(position: Int) {
         if (viewedPositions.add(position)) {
             // First time this position is shown, record the impression
-            impressionListener?.invoke(banners[position], position)
+            notifyListener(impressionListener, position)
         }
     }
+
+    /**
+     * Calls the listener, if there is one, with the banner on the given pager page and the
+     * position that banner had in the caller's list.
+     */
+    private fun notifyListener(
+            listener: ((PromotionBanner, position: Int) -> Unit)?,
+            pagePosition: Int) {
+        if (listener == null) {
+            return
+        }
+        val page = pages[pagePosition]
+        listener(page.banner, page.listPosition)
+    }
+
+    /**
+     * The banner of one pager page, with its position in the list given to replaceBanners.
+     */
+    private class BannerPage(val banner: PromotionBanner, val listPosition: Int)
 }
